The collection screen and any future "liked" list need every content id the user has liked or collected. Today the only questions callers can ask are yes-or-no checks for a single id. Anything that wants the whole list has to read the raw stored "3-17-" text and split it itself, and each screen would repeat that parsing in its own way.

I want two read-only calls that return the liked and collected ids as integers, in the order they were saved. Each id should appear once, and the result should be empty when nobody is logged in. They should agree with the existing per-id checks.

Both lists are kept locally as text in which every id is followed by "-", so two ids look like "3-17-". The public reads are `hasGood` and `hasCollect`. Each returns false straight away when `LoginUtil.isLogin()` is false. Otherwise it fetches the string through `SPUtil.getString` and tests whether "-" plus the list contains "-" plus the id plus "-". That works well for a single id. It gives no way to list the ids, though, and the collect toast already sends the user to a collection page under the home screen. That page, or anything like it, has to know about the storage format and parse the string on its own.

The need belongs to this class, which is the only place that decides how the lists are written. I want `getGoodIds()` and `getCollectIds()` next to the two checks, each returning a `List<Integer>`. They get the same login guard as the checks, so a logged-out user gets an empty list and local storage is not read. They also read only the local copy, like the checks. That keeps them cheap enough to call from an adapter, and it means they reflect the last save that succeeded, because the write paths update local storage only after `saveInBackground` succeeds.

I could add a method that hands back the raw string, but that would only move the parsing to every caller, which is the awkward part. I could also fetch the "Info" record from the server. That would make a synchronous getter asynchronous, and it would disagree with `hasGood` and `hasCollect`, which trust the local copy. Parsing the local string once, in one private helper shared by both getters, keeps the format knowledge in one file.

The helper, `parseIds`, returns an empty list for an empty or null string, using `TextUtils.isEmpty`, which the class already imports. Otherwise it splits on "-". The trailing "-" in "3-17-" makes no trailing empty piece with `String.split`, but an empty piece can still appear if the text ever begins with "-" or has "--" in it, so empty pieces are skipped outright. Every other piece goes through `Integer.valueOf`. A piece that does not parse, such as the text "null", is caught as `NumberFormatException` and skipped. I am not logging that. It is not something a caller can act on, and the per-id checks ignore such junk silently as well.

Duplicates need a decision. The add path in `addGood_simple` and `addCollect_simple` never appends an id that is already present. The remove path's own comment says it deletes every copy, but `String.replace` skips a copy that directly follows another, so "3-3-17-" without 3 still leaves "3-17-". A list can still hold a repeat if it was written some other way, and a collection page showing the same item twice would look broken. `hasGood` treats the id as simply present either way, so the helper keeps only the first time an id appears and preserves the order in which ids were first stored. With lists this short, a `contains` check on the `ArrayList` is enough, and it keeps the insertion order without bringing in another collection type.

Here are concrete values. With "3-17-" stored under "good" and a logged-in user, `getGoodIds()` returns [3, 17], `hasGood(3)` and `hasGood(17)` are true, and `hasGood(1)` is false because "-1-" does not occur in "-3-17-". With "3-3-17-" the getter still returns [3, 17]. With "" it returns an empty list. Today none of these lists can be had from this class at all, and a caller that splits "3-17-" naively on "-" has to remember to drop empty pieces itself. After logout, both getters return empty lists whatever is still stored, matching the checks returning false.

Each getter returns a fresh `ArrayList`, including in the logged-out case, rather than a shared immutable empty list. A caller that sorts or filters the result for display can do so without an `UnsupportedOperationException` and without touching any state here. Negative ids cannot come out, because "-" is the separator. The stored ids are written from ints through `"" + goodId`, so every piece this class wrote parses back to the same value.

No existing behaviour moves. `hasGood`, `hasCollect`, the four write methods, the listener interface, the storage keys "good" and "collect" and the server fields stay as they are. Every current call site, the adapters setting `setSelected(CollectUtil.hasGood(...))` and the activities calling `addGood` or `addCollect`, compiles and behaves exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the RxJava import.

The class header says the two checks read only the local copy through SPUtil. That stays true but no longer covers everything that reads, so I am widening the sentence to include the id getters. The new methods get short Javadoc stating the order, the once-only rule and the logged-out result, in the same tone as the existing comments.

A test should pin down several cases. "3-17-" gives [3, 17] in that order. "3-3-17-" gives [3, 17]. An empty stored value and a value like "null" both give empty lists. A logged-out user gets an empty list even when a list is stored. After a successful `addGood(false, ..., 3, ...)` on "3-17-", the getter returns [17], in agreement with `hasGood(3)` turning false. The same cases should be run against `getCollectIds()`.

@@ -1,7 +1,8 @@
 /*
  * Tracks which content ids the logged-in user has liked ("good") and collected, each kept as an id
- * list where every id ends with "-", such as "3-17-". The two checks read only the local copy
- * through SPUtil. Each write finds the user's "Info" record by the stored phone number, edits one
+ * list where every id ends with "-", such as "3-17-". The two checks and the two id getters read
+ * only the local copy through SPUtil. Each write finds the user's "Info" record by the stored
+ * phone number, edits one
  * list field and saves it in the background. Only after the save succeeds is the new list copied
  * to local storage and the listener told. Every Rx subscription is added to the caller's
  * CompositeDisposable.
@@ -18,6 +19,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于处理内容点赞、收藏逻辑
  */
@@ -38,6 +42,17 @@
         return ("-" + userGoodList).contains("-" + goodId + "-");
     }
 
+    /**
+     * Returns the liked ids in the order they were first stored, each once, read from the local
+     * copy only. Empty when no user is logged in.
+     */
+    public static List<Integer> getGoodIds() {
+        if (!LoginUtil.isLogin()) {
+            return new ArrayList<>();
+        }
+        return parseIds(SPUtil.getString(App.getContext(), "good"));
+    }
+
     public static boolean hasCollect(int collectId) {
         if (!LoginUtil.isLogin()) {
             return false;
@@ -45,6 +60,16 @@
         String userCollectList = SPUtil.getString(App.getContext(), "collect");
         // Same prefix match as hasGood, so id 1 does not match inside "17-".
         return ("-" + userCollectList).contains("-" + collectId + "-");
+    }
+
+    /**
+     * Same as getGoodIds, for the collected ids.
+     */
+    public static List<Integer> getCollectIds() {
+        if (!LoginUtil.isLogin()) {
+            return new ArrayList<>();
+        }
+        return parseIds(SPUtil.getString(App.getContext(), "collect"));
     }
 
     public static void addGood(boolean isGood, CompositeDisposable compositeDisposable, int goodId, GoodOrCollectListener listener) {
@@ -155,6 +180,31 @@
     }
 
     /**
+     * Splits an "id-id-" list into ids. Empty pieces and pieces that are not whole numbers are
+     * skipped, and an id stored twice is kept once, matching how hasGood and hasCollect see it.
+     */
+    private static List<Integer> parseIds(String idList) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(idList)) {
+            return ids;
+        }
+        for (String part : idList.split("-")) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            try {
+                Integer id = Integer.valueOf(part);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not an id written by this class, skip it
+            }
+        }
+        return ids;
+    }
+
+    /**
      * good and collect receive the state that was requested and saved. error receives "good error"
      * or "coll error".
      */
